Opening a hybrid page copies about fifteen request fields into local ints. It then hands them, together with the same request object, to the method that builds the launch Intent. That method reads some values from the request and others from the copies. Adding or adjusting one display option means touching the copy, the long argument list and the builder call in step. The "not sent" sentinel is also spelled out by hand in every check. I want each option read in one place, with its not-sent test, and page launches must behave exactly as they do now.

Today onPluginActionForUrl casts eleven long fields of HYCore_openUrlModel.Param into locals: swapBack, hideNavBar, hideStatusBar, screenDirection, staBarStyle, staBarFull, jumpMode, animation, showCustomBtn, showShareBtn and allLight. It also copies a few strings, such as title, customBtnBgImg and pageKey. Nearly all of them are only forwarded to jumpToHybridActivity, which takes nineteen parameters. One of those parameters is the param object itself.

Inside jumpToHybridActivity each option is decided from two sources. The guard reads the raw field, for example param.swapBack != -9999L, while the value handed to mBuilder comes from the forwarded int, for example isOnlyHybridBack == 1. The comment above the casts admits this and says both forms are passed along because of it. So every option lives in three places: the cast, the argument list and the guarded builder call. They must agree by position in a nineteen-argument call where many neighbours are plain ints. Swapping navHide and statusBarHide at the call site would still compile.

The local navBarBgColor is computed and never used. The -9999L literal is repeated in every guard, and its meaning lives only in two comments.

The cure the code itself points to is letting jumpToHybridActivity read the fields straight from param, since it already receives param and already reads param for its guards. I will keep only what the caller really computes: the host-prefixed pageUrl, the share bean parsed from param.shareData, and the resolved container class. The new signature becomes activity, param, pageUrl, shareData and the class. I keep the last parameter's name, baseHybridInterfaceCls, so the mBuilder.init line stays as it is.

I considered keeping the nineteen-argument method and adding a slim overload next to it. That does not help. If some subclass overrides the wide form, calling the slim one skips the override. If nothing overrides it, the wide form is dead weight. As far as I can tell nothing outside this class calls or overrides jumpToHybridActivity. That still has to be checked before this goes in, because the method is protected.

For the sentinel I add a private constant NOT_SET holding -9999L and a small static isSet(long) that returns whether the value differs from it. Every guard that compared a field against -9999L becomes isSet(field): swapBack, hideNavBar, hideStatusBar, screenDirection, allLight, showShareBtn, showCustomBtn, staBarStyle, staBarFull and showCustomBtn2. The check is the same inequality on the same long value, so no option changes its set or not-set outcome. The comment that explained the -9999L checks is reworded to describe isSet.

The casts move to the point of use, still as (int) casts. For example, the hybrid-back flag becomes (int)param.swapBack == 1 and the hide-nav call gets (int)param.hideNavBar. Keeping the int cast rather than comparing the long directly matters for odd inputs. A long outside int range wraps the same way it does today, so even garbage values map to the same builder calls.

In the screen-direction block the branches for 0 and 1 both call setScreenDirection with the direction itself. I fold them into one condition, 0 or 1, and leave 2 mapping to setScreenSensor(1). Any other value still sets nothing.

jumpMode and animation were never sentinel-checked. They drive the close and transition logic after startActivityForResult. I keep them as locals named isCloseWeb and animWeb, read from param just before that logic with the same casts, so the three-way close decision and the animation check read as before. An unsent animation is -9999 after the cast, which is not 0, so the default transition stays. An unsent jumpMode is negative and keeps every page open, as it does now.

onPluginActionForUrl still needs the screen direction itself, because direction 1 swaps in the landscape container. I keep a single local, screenDirection, for that check. The other casts, the unused navBarBgColor, and the navBarOnTop and pageKey copies go away. shareBtnImg stays, because it feeds HybridStorage before the class is resolved. The comment above the casts is now false, so it is replaced by one saying the display fields are read from param by jumpToHybridActivity. The call site inside the try shrinks to five arguments. Any exception raised while building or starting the Intent is still caught there and reported as "className类名错误".

Here is one example. Take a request with screenDirection 2, jumpMode 3, animation 0, swapBack left at -9999 and showCustomBtn 1 with an empty customBtnBgImg. Today the landscape check sees 2, so the class from getOpenWindowClassName is used. The builder gets no hybrid-back setting, gets setScreenSensor(1), and gets setCustomButton(1, "") with the empty image. Then closePages(3) runs and overridePendingTransition(0, 0) follows. With the new lines the landscape check reads the same local value 2. isSet(-9999) is false, so hybrid-back is skipped. The folded direction block falls to the 2 branch. setCustomButton receives (int)param.showCustomBtn, which is 1, and param.customBtnBgImg. isCloseWeb is 3, and animWeb is 0. The result is the same calls in the same order.

Here is a second example. Take screenDirection 1 with a configured landscape container and allLight 0. Before and after, the landscape class replaces the earlier choice and setScreenDirection(1) is called. setAllLight(false) is called, because 0 is set but not 1.

A test should build a Param with every optional field at -9999. It should assert that none of the guarded builder setters fire, while setLoadingMode, setCloseLoading and setBanAllHybridAction still do. A second test should fill each field with a distinct value and check that each reaches the matching setter, especially hideNavBar versus hideStatusBar, and staBarStyle versus staBarFull. That is the kind of mix-up the wide call made easy. Separate cases should cover screenDirection 0, 1, 2 and 3, and jumpMode 1 versus 2.

@@ -81,21 +81,10 @@
         if(!UrlParamUtils.isAbsoluteUrl(pageUrl)){
             pageUrl = HybridEnv.getHost()+pageUrl;
         }
-        // The numeric fields are cast to int here, but jumpToHybridActivity checks the raw long
-        // fields against the -9999 sentinel that means "not set", so both forms are passed along.
-        int isOnlyHybridBack = (int)param.swapBack; //点击导航返回按钮的时候，如果是否页面，跳转hybrid页面的内容
-        int navHide = (int)param.hideNavBar; //设置是否隐藏导航
-        int statusBarHide = (int)param.hideStatusBar; //隐藏状态栏
-        int mScreenDirection = (int)param.screenDirection; //屏幕方向
-        int staBarStyle = (int)param.staBarStyle; //状态栏字体颜色
-        int staBarFull = (int)param.staBarFull; //全屏显示(不留状态位置)
-        int isCloseWeb = (int)param.jumpMode; //跳转后如何关闭当前Hybrid页面（关闭几个Activity）
-        int animWeb = (int)param.animation; //过渡动画
-        String navBarBgColor = param.navBarBgColor; //导航背景颜色
-        String title = param.title; //标题
-        int leftBtn = (int)param.showCustomBtn; //设置导航条上的自定义按钮
-        String leftBtnImg = param.customBtnBgImg; //自定义按钮的背景图
-        int shareBtn = (int)param.showShareBtn; //设置导航上面的分享按钮
+        // The display fields (navigation, status bar, buttons, jump mode, animation) are read
+        // straight from param by jumpToHybridActivity, which checks the optional ones against the
+        // -9999 "not set" sentinel; only the screen direction is needed here.
+        int screenDirection = (int)param.screenDirection; //屏幕方向
         String shareBtnImg = param.shareBtnBgImg; //设置导航上面的分享按钮图片，如果没有设置，用默认的
         // The share icon goes into in-memory HybridStorage under baseHybridShareIcon; an empty
         // value leaves any earlier entry in place.
@@ -108,13 +97,11 @@
             shareData = CoreShareWebAction.getCommonShareBean(data);
         }
 
-        int navBarOnTop = (int) param.allLight;
-        String pageKey = param.pageKey;
         String className = getOpenWindowClassName(activity,param,webViewCallback);
         // For screenDirection 1 (landscape) a configured landscape container replaces whatever
         // getOpenWindowClassName chose, including a class named in businessData; an empty
         // landscape name keeps the earlier choice.
-        if(mScreenDirection == 1){
+        if(screenDirection == 1){
             String landScapeClassName = HybridEnv.getLandscapeContainerClassName();
             if(!TextUtils.isEmpty(landScapeClassName)){
                 className = landScapeClassName;
@@ -135,9 +122,7 @@
             // True when cls is LoadViewController itself or any subtype of it.
             if(baseHybridInterfaceCls.isAssignableFrom(cls)){
                 //判断类名，是否是baseHybirdInterface的子类，只有判断通过之后才能跳转
-                jumpToHybridActivity(activity,param,pageUrl,isOnlyHybridBack,navHide,
-                        statusBarHide,mScreenDirection,title,shareBtn,shareData,navBarOnTop,
-                        staBarStyle, staBarFull,leftBtn,leftBtnImg,isCloseWeb,animWeb,pageKey,cls);
+                jumpToHybridActivity(activity,param,pageUrl,shareData,cls);
             }else{
                 returnCallback(callback,"className not impl BaseHybridInterface");
             }
@@ -204,13 +189,23 @@
         return HybridManager.getInstance().getConfig().getDefaultContainerClassName();
     }
 
+    // Value left in an optional numeric field of the request when it was not sent.
+    private static final long NOT_SET = -9999L;
+
+    /**
+     * True when the optional numeric field was sent, i.e. it differs from the -9999 sentinel.
+     */
+    private static boolean isSet(long value) {
+        return value != NOT_SET;
+    }
+
     /**
      * 跳转到Hybrid窗口
-     */
-    protected void jumpToHybridActivity(Activity activity, HYCore_openUrlModel.Param param, String pageUrl, int isOnlyHybridBack, int navHide, int statusBarHide,
-                                        int mScreenDirection, String title, int shareBtn, CoreShareWebAction.CommonShareBean shareData, int navBarOnTop, int staBarStyle,
-                                        int staBarFull,int leftBtn, String leftBtnImg, int isCloseWeb, int animWeb
-            , String pageKey,Class<?> baseHybridInterfaceCls) {
+     * Only pageUrl (already host-prefixed), the parsed share bean and the container class are
+     * passed in; every other option is read from param.
+     */
+    protected void jumpToHybridActivity(Activity activity, HYCore_openUrlModel.Param param, String pageUrl,
+                                        CoreShareWebAction.CommonShareBean shareData, Class<?> baseHybridInterfaceCls) {
         //如果外层提供了className，那么久直接打开该界面        
         mBuilder.init(activity, baseHybridInterfaceCls);
 
@@ -218,61 +213,60 @@
         // an empty route sets no URL at all.
         if (!TextUtils.isEmpty(param.pageUrl))
             mBuilder.setUrl(pageUrl);
-        if(!TextUtils.isEmpty(pageKey))
-            mBuilder.setPageKey(pageKey);
-
-        // Each -9999L check means "field not sent", which leaves the builder's default in place.
-        if (param.swapBack != -9999L) {
+        if(!TextUtils.isEmpty(param.pageKey))
+            mBuilder.setPageKey(param.pageKey);
+
+        // A field that fails isSet was not sent, which leaves the builder's default in place.
+        if (isSet(param.swapBack)) {
             //webView的返回键操作是否按照hybrid模式
-            mBuilder.setHybridBack(isOnlyHybridBack == 1);
-        }
-        if (param.hideNavBar != -9999L) {
+            mBuilder.setHybridBack((int)param.swapBack == 1);
+        }
+        if (isSet(param.hideNavBar)) {
             // 是否隐藏导航（不包括状态栏）
-            mBuilder.setHideNav(navHide);
-        }
-        if (param.hideStatusBar != -9999L) {
+            mBuilder.setHideNav((int)param.hideNavBar);
+        }
+        if (isSet(param.hideStatusBar)) {
             // 是否隐藏状态栏
-            mBuilder.setHideStatusBar(statusBarHide);
+            mBuilder.setHideStatusBar((int)param.hideStatusBar);
         }
         // 0 and 1 are passed through as the orientation; 2 turns on sensor rotation through
         // setScreenSensor(1); any other value sets nothing.
-        if (param.screenDirection != -9999L) {
+        if (isSet(param.screenDirection)) {
             // 屏幕方向
-            if (mScreenDirection == 0) {
-                mBuilder.setScreenDirection(mScreenDirection);
-            } else if (mScreenDirection == 1) {
-                mBuilder.setScreenDirection(mScreenDirection);
-            }else if (mScreenDirection == 2){
+            int screenDirection = (int)param.screenDirection;
+            if (screenDirection == 0 || screenDirection == 1) {
+                mBuilder.setScreenDirection(screenDirection);
+            }else if (screenDirection == 2){
                 mBuilder.setScreenSensor(1);
             }
         }
         if (!TextUtils.isEmpty(param.title)) {
             // 设置title
-            mBuilder.setTitle(title);
+            mBuilder.setTitle(param.title);
         }
         // Only the value 1 enables the full-screen, overlaid navigation layout; any other sent
         // value disables it.
-        if (param.allLight != -9999L) {
+        if (isSet(param.allLight)) {
             // 是否导航布局,是否全屏显示hybrid
-            mBuilder.setAllLight(navBarOnTop == 1 );
+            mBuilder.setAllLight((int)param.allLight == 1 );
         }
         // The share bean may be null when no shareData was sent; ConvertUtil.convert receives it
         // as is.
-        if (param.showShareBtn != -9999L) {
+        if (isSet(param.showShareBtn)) {
             // 设置右侧分享按钮
-            mBuilder.setShare(shareBtn == 1, ConvertUtil.convert(shareData));
+            mBuilder.setShare((int)param.showShareBtn == 1, ConvertUtil.convert(shareData));
         }
         // The custom button image is passed even when empty, together with the button flag.
-        if(param.showCustomBtn != -9999L){
-            mBuilder.setCustomButton(leftBtn,leftBtnImg);
-        }
-        if (param.staBarStyle != -9999L) {
+        if(isSet(param.showCustomBtn)){
+            mBuilder.setCustomButton((int)param.showCustomBtn,param.customBtnBgImg);
+        }
+        if (isSet(param.staBarStyle)) {
             // 设置状态栏字色
-            mBuilder.setStatusBarStyle(staBarStyle);
-        }
-        if (param.staBarFull != -9999L) {
+            mBuilder.setStatusBarStyle((int)param.staBarStyle);
+        }
+        if (isSet(param.staBarFull)) {
             // 全屏显示（不留出状态栏空位，非沉浸式）
-            mBuilder.setStatusBarFull(staBarFull);
+            mBuilder.setStatusBarFull((int)param.staBarFull);
         }
         if (!TextUtils.isEmpty(param.navBarBorderColor)) {
             // 设置导航栏边框颜色
@@ -303,7 +297,7 @@
         }
         mIntent.putExtra("titleWeight",param.titleWeight);
         // The second custom button image is sent only when showCustomBtn2 was provided.
-        if(param.showCustomBtn2 != -9999L){
+        if(isSet(param.showCustomBtn2)){
             mIntent.putExtra("showCustomBtn2",param.showCustomBtn2);
             mIntent.putExtra("customBtnBgImg2",param.customBtnBgImg2);
         }
@@ -314,6 +308,8 @@
         // activity's onActivityResult.
         activity.startActivityForResult(mIntent, 2233);
 
+        int isCloseWeb = (int)param.jumpMode; //跳转后如何关闭当前Hybrid页面（关闭几个Activity）
+        int animWeb = (int)param.animation; //过渡动画
         //依据CloseWeb的值判断，是否把当前的webview给关闭掉
         if (isCloseWeb == 1) {
             // 关闭当前容器
